The full leaderboard can hold many attendees, and the only way to find someone in it today is to scroll through every ranked row. The screen hosting the list needs a way to narrow the rows to attendees whose name contains some typed text, ignoring case, and to clear that again. Each matching row should keep its real rank rather than being renumbered. The podium card for the top three should stay as it is. The existing ways of creating and refreshing the adapter must keep working unchanged.

The adapter feeds a list whose position 0 is always the podium card and whose later positions are ranked rows. refresh asks LeaderboardDao for either the personal classification list (mode 0) or the full list. It copies every returned attendee into a local list with addAll, then rebuilds attendees with a blank LeaderboardAttendee at index 0 followed by the copies. Nothing in that path can leave anyone out, so getCount is always the DAO's size plus one. A hosting screen can pick the mode and can call refresh, but it cannot narrow what the rows show.

The need is a name filter that the hosting screen sets and clears. It belongs in refresh, because that is the single place where attendees is rebuilt, and it keeps the placeholder-at-zero invariant in one spot. I plan to keep a normalized filter string as a field, initialized to the empty string. Field initializers run before the constructor body, so the refresh call in the constructor already sees an empty filter and shows everyone, exactly as today. Both ways callers build the adapter, new LeaderboardAdapter(activity or context, eventId, type, this), and their later adapter.refresh(), behave exactly as before.

The public entry point is a setter that takes the raw query. It trims it, lower-cases it with the default locale, and stores it. If the normalized value equals the current one it returns early, so typing a trailing space does not cause a needless reload. Otherwise it calls refresh, which already ends with notifyDataSetChanged. A null query is treated as empty, which is the natural way to clear the filter. I also add a plain getter so the host can restore the query into a search field, for instance after recreation.

Inside refresh, the addAll of the DAO list becomes a loop that adds only the attendees passing a private match check. The check returns true at once for an empty filter. Otherwise it builds first name, a space, and last name, substitutes an empty string for a null part, lower-cases the result with the same locale, and tests contains. Substituting empty strings matters. The row text in getView concatenates the names directly, so a null last name would display as "null", and I do not want a query like "nul" to match on that artifact. Joining with a space lets a query such as "ann smith" match the full name, while "smith" alone still matches by last name.

I considered filtering inside getView or implementing Android's Filterable. Hiding rows in getView does not work with BaseAdapter, because getCount would still report the full size and leave empty slots. Filterable adds an asynchronous filter and a results object for a list that refresh already reloads synchronously from the local DAO. That is more machinery than the job needs and would split the list-building logic across two places. Filtering at the copy step keeps one list and one rebuild path.

The podium is deliberately left alone. bindViewsPodium reads its own top-three list from LeaderboardDao every time position 0 is drawn and never touches attendees, so the filter cannot affect it. That matches the wish that the top three stay visible while searching. Ranks likewise come from getRank on each attendee in getView, not from the row position. A filtered row therefore still shows its real place on the board. The mode 0 highlight compares the row's id with currentAttendeeId, so it still applies if the signed-in attendee survives the filter.

Take an example where the DAO's full list holds five attendees: Ann Smith ranked 1, Bob Jones ranked 2, Joanne Lee ranked 3, Carl Brown ranked 4 and Dina Park ranked 5. Today refresh yields six entries: the placeholder plus all five, so rows sit at positions 1 to 5. With the filter set to "ANN ", normalization gives "ann". The check matches "ann smith" and "joanne lee", so attendees holds the placeholder, Ann Smith and Joanne Lee. getCount is 3, and the two rows still read ranks 1 and 3. Setting the filter to null or to blank spaces brings back all six entries. Setting "ann" again after "ANN " does nothing, because the normalized values are equal.

One edge case is a filter that matches no one. attendees then holds only the placeholder, getCount is 1, and the list shows just the podium, which is a sensible empty result. Another is that a later refresh, for example after new data arrives, keeps applying the current filter rather than silently dropping it. That is what a user who is searching expects. The requirement that the DAO list be non-null is unchanged; the loop dereferences it just as addAll did, and I will reword the comment to name the loop.

Three comments become inaccurate and need mending. The class header should mention that an optional name filter narrows the rows without touching the podium. The attendees field comment says the placeholder is followed by "the fetched attendees" and that getCount is the fetched size plus one, which is only true with no filter. The refresh javadoc says the DAO list is copied and mentions addAll. A new java.util.Locale import is needed for the locale-aware lower-casing.

A test should pin down four things. With no filter, the count equals the DAO size plus one. A mixed-case, padded query matches on first name, last name or the full name with its space, and keeps each row's getRank. A null or blank query restores the full list. An attendee with a null last name is not matched by a query made of the letters of "null". It should also check that position 0 is still the placeholder after filtering, so the podium keeps its slot.

@@ -5,7 +5,8 @@
  * blank LeaderboardAttendee at index 0 so positions line up with the podium at the top. The podium
  * reads its own top-three list each time position 0 is drawn, independent of attendees. The
  * current attendee id, resolved once in the constructor from the stored user, lets mode 0
- * highlight that attendee's row.
+ * highlight that attendee's row. An optional name filter narrows the ranked rows without touching
+ * the podium or the rank each row shows.
  */
 package com.jalnono.leaderboard.adapter;
 
@@ -46,12 +47,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends BaseAdapter implements ResponseWithTagListener, UserRegistrationListener {
     private Context context;
     /**
-     * After refresh, holds a blank placeholder at index 0 followed by the fetched attendees, so
-     * getCount is the fetched size plus one.
+     * After refresh, holds a blank placeholder at index 0 followed by the fetched attendees that
+     * pass the name filter, so getCount is the number of those attendees plus one.
      */
     ArrayList<LeaderboardAttendee> attendees = new ArrayList<>();
     private LayoutInflater inflater;
@@ -61,6 +63,10 @@
      * 0 selects the personal list and the row highlight; other values select the full list.
      */
     private int mode;
+    /**
+     * Trimmed, lower-cased name filter applied by refresh; empty shows every fetched attendee.
+     */
+    private String nameFilter = "";
 
     public LeaderboardAdapter(Context context, String eventId, int mode, SerializableMarker container)  {
         this.context = context;
@@ -292,9 +298,38 @@
     }
 
     /**
-     * Rebuilds attendees in place: the DAO list is copied, attendees is cleared, the blank
-     * placeholder is added first, then the copies; e.g. five fetched attendees give a count of
-     * six, with rows at positions 1 to 5. The DAO list must be non-null for addAll.
+     * Narrows the rows to attendees whose first name, last name or both together contain the given
+     * text, ignoring case and surrounding spaces; null or blank text shows every attendee again.
+     * The podium at position 0 is not affected, and each row keeps its own rank.
+     */
+    public void setNameFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        refresh();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(LeaderboardAttendee leaderboardAttendee) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String firstName = leaderboardAttendee.getFirst_name();
+        String lastName = leaderboardAttendee.getLast_name();
+        String fullName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+        return fullName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Rebuilds attendees in place: the DAO entries that pass the name filter are copied, attendees
+     * is cleared, the blank placeholder is added first, then the copies; e.g. five fetched
+     * attendees and no filter give a count of six, with rows at positions 1 to 5. The DAO list
+     * must be non-null for the filtering loop.
      */
     public void refresh(){
 
@@ -302,7 +337,11 @@
         ArrayList<LeaderboardAttendee> myClassificationList = (mode == 0) ? LeaderboardDao.getInstance(context).getMyClassificationList(eventId) :  LeaderboardDao.getInstance(context).getClassificationList(eventId);
 
 
-        leaderboardAttendees.addAll(myClassificationList);
+        for (LeaderboardAttendee leaderboardAttendee : myClassificationList) {
+            if (matchesNameFilter(leaderboardAttendee)) {
+                leaderboardAttendees.add(leaderboardAttendee);
+            }
+        }
 
         if(attendees != null) {
             if (attendees != null) {
